MedAdministrationDayModel repeats the same walk over its listener list in six places: the same loop, the same cast from the list item, and then a single differing call. The rule for how an event reaches the listeners therefore has six copies that can drift apart, and each handler hides its one interesting line among boilerplate. Have that rule stated once, so each handler shows only what it does and which event it passes on. Listeners must still receive the same events, with the same items, in the same order, and readiness must behave as today.

The class is itself an IListModelChangeListener, and much of its work is relaying what it receives to the listeners in listModelChangeListeners. Each relay is written out by hand: a for loop bounded by listModelChangeListeners.Count(), a GetItem call, a cast to IListModelChangeListener, and one call on the result. That block stands in six handlers, and only the last call differs in any meaningful way.

The comment on the list field states a rule: the caller owns the list and events go to its listeners in list order. Today nothing enforces that rule in one spot; it holds because six loops happen to agree. There is already a small sign of drift, since the loop in OnAddListModelObject counts with iCounter while the other five use i. That is harmless, but it shows the copies are maintained separately, and a real difference could slip in just as quietly.

The six loops carry five distinct events. OnChangesBegin, OnChangesEnd, OnNoChangeMade and OnNoItemFound take no argument, so their relays are fixed. The remaining two loops both call OnAddListModelObject with an entry item, one with the freshly prepared elogEntryItem and the other with oldEntryItem from the update path. So there is a second, smaller duplication inside the first: the add event is relayed by two identical blocks that differ only in variable names.

What varies is a method call on a listener, so I want to pass that call as a value to one method that owns the loop. A small private interface with a single Send method taking a listener is enough. SendToListeners then does the counting, fetching and casting, and hands each listener to the call it was given.

I considered a lighter step, a helper that only returns the cast listener at an index. It would remove the cast from each handler but leave six loops, and the loop is precisely the part that encodes order and bounds. I also considered one method taking an event code and switching on it, but that needs a list of codes kept in step with a switch, plus an item argument that means nothing for four of the five events.

A lambda at each handler would be shorter than anything else. I see no lambda in the code I am touching, and I would have to check which language level the build accepts before relying on one. Anonymous classes avoid the question: the handlers already put @Override on methods that come from an interface, and the new code asks for nothing beyond that. The cost is some ceremony, and the class will probably end up somewhat longer in total. I accept that, because the extra text is declarative and the control flow shrinks from six loops to one.

For the four events without an argument, the calls hold no state, so I make them static constants: CHANGES_BEGIN, CHANGES_END, NO_CHANGE_MADE and NO_ITEM_FOUND. Keeping them together near the top means the handlers read as one line each, and a day model does not create a new object every time such an event passes through. Because they are private, as is the interface, nothing is added to what other classes can see.

The add event needs the item, so it gets its own method, SendAddToListeners, which wraps the item in a ListenerCall and passes it to SendToListeners. Both the add handler and the update handler use it. The parameter is final so that the anonymous class can capture it under older language rules as well. This does create one short-lived object per forwarded item, which is negligible next to the ElogEntryItem that the add path already builds.

Taking two listeners, A at index 0 and B at index 1, the current OnChangesBegin sets modelReady to false, then calls OnChangesBegin on A and then on B. With the new lines modelReady is set to false by the same untouched statement, SendToListeners runs index 0 and then index 1, and CHANGES_BEGIN calls OnChangesBegin on A and then on B. With an empty list Count() is 0, the loop body never runs in either form, and modelReady still becomes false.

The update path is the one where order matters most. With the same A and B, today each gets OnAddListModelObject with oldEntryItem, A first, and only then does OnChangesEnd run, which sets modelReady to true and sends the end event to A and B. Afterwards the sequence is still add to A, add to B, end to A, end to B. The closing OnChangesEnd call stays where it is, and its comment about the update being forwarded as an add remains correct.

There are finer points in the loop that I want to keep. Count() is evaluated on every pass, so a listener that joins or leaves the list during an event affects the rest of that event exactly as it does now; taking a snapshot first would change that. The cast also stays inside the loop, directly before the call, so a wrong object in the list fails only after the listeners ahead of it have been served. An exception thrown by a listener still stops the walk and reaches whoever raised the event, because I add no catch.

The readiness assignments do not belong in the shared method. OnChangesBegin sets the flag to false, OnChangesEnd and OnNoItemFound set it to true, and OnNoChangeMade deliberately leaves it alone, as its comment says. Folding that into the forwarding would mix two concerns and make that exception harder to see. With the loop gone, each assignment sits directly above the send, so the difference between the handlers becomes the most visible thing in them.

Callers need no change. DiabetesQueryEnricher drives this class through OnChangesBegin, OnAddListModelObject, OnNoItemFound and OnChangesEnd, and MedEntryDayModelCollection constructs it with its own listeners and calls Invalidate. All of those signatures stay as they are, and the listener list passed to the constructor is still the one being walked, not a copy of it.

A test should pin the relay down with two recording listeners in one list. For each of the five handlers with a simple relay, it should assert that both listeners get exactly the matching event once and in list order, which would catch a constant wired to the wrong method, the likeliest slip in this shape of code. For the update handler it should assert that both adds arrive before either end event and carry the same item instance. Checking IsModelReady after each event, including that OnNoChangeMade leaves it unchanged from both starting values, covers the rest.

@@ -22,6 +22,52 @@
     public static final String CLASS_NAME = "ElogEntryDayModel";
 
     /**
+     * One event as it is sent to a single listener. SendToListeners supplies the listener, so an
+     * implementation only says which method to call on it.
+     */
+    private interface ListenerCall
+    {
+        void Send(IListModelChangeListener listener);
+    }
+
+    // The events that carry no item hold no state, so one shared instance of each is enough.
+    private static final ListenerCall CHANGES_BEGIN = new ListenerCall()
+    {
+        @Override
+        public void Send(IListModelChangeListener listener)
+        {
+            listener.OnChangesBegin();
+        }
+    };
+
+    private static final ListenerCall CHANGES_END = new ListenerCall()
+    {
+        @Override
+        public void Send(IListModelChangeListener listener)
+        {
+            listener.OnChangesEnd();
+        }
+    };
+
+    private static final ListenerCall NO_CHANGE_MADE = new ListenerCall()
+    {
+        @Override
+        public void Send(IListModelChangeListener listener)
+        {
+            listener.OnNoChangeMade();
+        }
+    };
+
+    private static final ListenerCall NO_ITEM_FOUND = new ListenerCall()
+    {
+        @Override
+        public void Send(IListModelChangeListener listener)
+        {
+            listener.OnNoItemFound();
+        }
+    };
+
+    /**
      * The caller owns this list; events are forwarded to its listeners in list order.
      */
     private final IWDObjectList listModelChangeListeners;
@@ -96,11 +142,7 @@
         {
             entryModel.AddElogEntryItem(elogEntryItem);
         }        
-        for (int iCounter = 0; iCounter < listModelChangeListeners.Count(); iCounter++)
-        {
-            IListModelChangeListener changeListener = (IListModelChangeListener) listModelChangeListeners.GetItem(iCounter);
-            changeListener.OnAddListModelObject(elogEntryItem);
-        }
+        SendAddToListeners(elogEntryItem);
     }
 
     @Override
@@ -108,33 +150,21 @@
     {
         // Marks the model as not ready until OnChangesEnd or OnNoItemFound arrives.
         this.modelReady = false;
-        for (int i = 0; i < listModelChangeListeners.Count(); i++)
-        {
-            IListModelChangeListener changeListener = (IListModelChangeListener) listModelChangeListeners.GetItem(i);
-            changeListener.OnChangesBegin();
-        }
+        SendToListeners(CHANGES_BEGIN);
     }
 
     @Override
     public void OnChangesEnd()
     {
         this.modelReady = true;
-        for (int i = 0; i < listModelChangeListeners.Count(); i++)
-        {
-            IListModelChangeListener changeListener = (IListModelChangeListener) listModelChangeListeners.GetItem(i);
-            changeListener.OnChangesEnd();
-        }
+        SendToListeners(CHANGES_END);
     }
 
     @Override
     public void OnNoChangeMade()
     {
         // This event leaves modelReady as it was.
-        for (int i = 0; i < listModelChangeListeners.Count(); i++)
-        {
-            IListModelChangeListener changeListener = (IListModelChangeListener) listModelChangeListeners.GetItem(i);
-            changeListener.OnNoChangeMade();
-        }
+        SendToListeners(NO_CHANGE_MADE);
     }
 
     @Override
@@ -142,11 +172,7 @@
     {
         // An empty result also counts as ready, so waiting views are not held back.
         this.modelReady = true;
-        for (int i = 0; i < listModelChangeListeners.Count(); i++)
-        {
-            IListModelChangeListener changeListener = (IListModelChangeListener) listModelChangeListeners.GetItem(i);
-            changeListener.OnNoItemFound();
-        }
+        SendToListeners(NO_ITEM_FOUND);
     }
 
     @Override
@@ -164,14 +190,39 @@
             // UpdateElogEntryItem replaces the entry model's whole list with this single item.
             entryModel.UpdateElogEntryItem(oldEntryItem);
         }       
-        for (int i = 0; i < listModelChangeListeners.Count(); i++)
-        {
-            IListModelChangeListener changeListener = (IListModelChangeListener) listModelChangeListeners.GetItem(i);
-            changeListener.OnAddListModelObject(oldEntryItem);
-        }
+        SendAddToListeners(oldEntryItem);
         // Sets modelReady back to true and sends the end event to every listener after the update
         // has been forwarded as an add.
         OnChangesEnd();
+    }
+
+    /**
+     * Forwards an entry item as an add event. New and updated entries both reach the listeners
+     * this way.
+     */
+    private void SendAddToListeners(final ElogEntryItem elogEntryItem)
+    {
+        SendToListeners(new ListenerCall()
+        {
+            @Override
+            public void Send(IListModelChangeListener listener)
+            {
+                listener.OnAddListModelObject(elogEntryItem);
+            }
+        });
+    }
+
+    /**
+     * Makes the given call on every listener in list order. The count is read again on each pass
+     * because the caller owns the list and may change it while an event is being sent.
+     */
+    private void SendToListeners(ListenerCall listenerCall)
+    {
+        for (int i = 0; i < listModelChangeListeners.Count(); i++)
+        {
+            IListModelChangeListener changeListener = (IListModelChangeListener) listModelChangeListeners.GetItem(i);
+            listenerCall.Send(changeListener);
+        }
     }
 
     public ElogEntryItem PrepareElogEntryItemForDiabetesElogEntry(DiabetesElogEntry diabetesElogEntry)
